The address family report counts addresses on network interfaces that are down, so it can claim IPv4 or IPv6 support the device cannot use. Only interfaces that are up should count. One whose state cannot be read should be left out without cutting the scan short.

The loop takes each interface from the enumeration and goes straight into its addresses. Nothing asks whether the interface is running. The enumeration can include interfaces that are configured but down, and those can still carry an address. The header promises the families the device can use, and an address on a down interface does not meet that promise.

The check belongs right after the interface is fetched, before any address is read. An interface contributes both to the two result flags and to hasIPv6, which the final adjustment turns into an IPv6 result once IPv4 is available. Adding a condition only where the result flags are set would leave hasIPv6 open to a down interface, so skipping the whole interface is the safer cut. NetworkInterface.isUp() answers the question directly, but it can throw SocketException. If that ended the scan, one interface vanishing at the wrong moment would hide the healthy ones after it. I catch it per interface and treat an unreadable state as not usable.

Take a device whose only non-loopback address is 192.168.1.5, on a non-excluded interface that is down, with no IPv6 anywhere. Today that gives {true, false}; with the check it gives {false, false}. Next, take an up, non-excluded interface holding only 10.0.0.2, and a down one holding the only IPv6 address on the device. Today the result is {true, true}; afterwards it is {true, false}, because hasIPv6 is never set.

The rule that ::1 sets hasIPv6 is documented on purpose, so I leave it, but the example describing it now holds only when both interfaces are up and has to say so. The header needs the same qualification. Tests should pin down the two cases above, plus an interface whose isUp() throws followed by a good one, which must still be counted. They probably need a way to mock NetworkInterface.

@@ -2,7 +2,8 @@
  * Reports which IP address families the device can use, as a two-element array indexed by
  * IPv4_LOCATION and IPv6_LOCATION. It scans every address of every network interface and counts
  * only non-loopback addresses on interfaces whose name lacks the excluded prefix. IPv6 is also
- * reported when any IPv6 address exists alongside usable IPv4.
+ * reported when any IPv6 address exists alongside usable IPv4. Interfaces that are down, or whose
+ * state cannot be read, are skipped entirely.
  */
 package app;
 
@@ -37,6 +38,20 @@
                 {
                     NetworkInterface iface = interfaces.nextElement();
 
+                    // A down interface can still hold addresses, but none of them are usable. A
+                    // failed state check skips this interface only, not the ones after it.
+                    try
+                    {
+                        if (!iface.isUp())
+                        {
+                            continue;
+                        }
+                    }
+                    catch (SocketException ignored)
+                    {
+                        continue;
+                    }
+
                     for (InterfaceAddress interfaceAddress : iface.getInterfaceAddresses())
                     {
                         InetAddress address = interfaceAddress.getAddress();
@@ -69,7 +84,7 @@
         }
 
         // Example: a loopback interface holding ::1, plus another non-excluded interface with only
-        // a non-loopback IPv4 address, gives {true, true}, because ::1 set hasIPv6. A
+        // a non-loopback IPv4 address, both up, gives {true, true}, because ::1 set hasIPv6. A
         // SocketException mid-scan keeps the flags set so far.
         if (hasIPv6 && result[IPv4_LOCATION])
         {
